Shop package titles that come with URL escapes are not always decoded correctly. Today the escapes are read with the platform's default charset rather than UTF-8, so non-ASCII titles can come out garbled. A single '%' that does not start an escape, as in "50% off", also makes the whole title fall back to its raw text, so every valid escape in it is shown undecoded. Titles should decode their escapes as UTF-8 on every platform, and a stray '%' should stay as plain text without blocking the rest. Plain titles and null titles should behave as they do now.

Both getTitle and getENTitle pass the raw title through decodeTitle before a localized-string class picks the right language. decodeTitle calls the one-argument URLDecoder.decode, which turns %XX escapes and '+' into characters. If that call throws IllegalArgumentException because of a malformed escape, the raw text is returned unchanged. Only these two getters read the title this way. getResourceInfo copies the raw field as it is.

The first problem is the charset. The one-argument decode turns the collected bytes into text with the platform default charset, not a fixed one. On a platform whose default is UTF-8 this changes nothing. On any other platform a UTF-8 encoded title is misread. Take "%E6%96%B0". The bytes E6 96 B0 are the UTF-8 form of "新". With an ISO-8859-1 default they become three separate characters: 'æ', the control character U+0096 and '°'. A list cell would show that garbage.

The second problem is the fallback. The getTitle javadoc says the server sends the title URL-encoded, plain, or as localized JSON. A plain title can easily hold a '%' that starts no escape. For a title that is entirely plain, falling back to the raw text is harmless. But if a title mixes encoded text with a stray '%', such as "%E6%96%B0 50% off", URLDecoder throws as soon as it reaches "% o". The catch then returns the whole raw string, so the user sees "%E6%96%B0 50% off" rather than "新 50% off". One bad character wipes out the decoding of everything else, and that is the weakness I want to remove.

The obvious small fix is the two-argument URLDecoder.decode with "UTF-8". It solves the charset problem, but it still throws on the stray '%', so the all-or-nothing fallback stays. It would also add a checked UnsupportedEncodingException to catch. Cleaning the string before handing it to URLDecoder, for example by escaping lone '%' signs as %25 first, means scanning the string once to find the bad escapes and then letting URLDecoder scan it again. That is more fragile than decoding in one pass. So I write a small decoder that goes through the string once and handles each character itself.

The decoder keeps URLDecoder's rules wherever they are well defined. A '%' followed by two hex digits is one byte. A '+' becomes a space, as before, because encoded titles rely on it. Every other character is copied as it is. Runs of consecutive escapes are collected in a ByteArrayOutputStream and turned into text with StandardCharsets.UTF_8 only when the run ends. A character made of several bytes, like "新", therefore stays whole, just as URLDecoder keeps it whole by collecting its bytes. The one new rule is what happens to a '%' that does not start a complete escape: it goes into the output as a literal '%', and the loop moves on.

Checking an escape is a separate helper. It returns -1 when the '%' is too close to the end of the string, which means index + 2 >= length, or when either of the next two characters is not an ASCII hex digit. I use a small hexValue method limited to 0-9, a-f and A-F instead of Character.digit, because Character.digit also accepts other Unicode digit characters, and I do not want a full-width digit to count as part of an escape. The byte value is (high << 4) | low, so the result always lies between 0 and 255 and never collides with the -1 sentinel.

Invalid UTF-8 byte runs need a decision. A lone "%FF" is not valid UTF-8. new String(bytes, UTF_8) replaces such a run with U+FFFD and does not throw. URLDecoder also builds its strings through new String with the charset, so the result for these inputs stays the same as before, and decodeTitle still never throws. There is no longer any exception path, so the try/catch goes away. With it goes the comment about malformed escapes throwing, because that comment would now be false.

Some edge cases need thought. A trailing "%" or "%4" stays as literal text. "%%41" gives "%A": the first '%' is followed by '%' and '4', which is not a valid escape, so it is copied; then "%41" decodes to 'A'. The old code returned "%%41" unchanged in that case. A string with neither '%' nor '+' cannot change, so an early return hands back the same instance without building a StringBuilder. That also keeps the common plain-title path as cheap as the old URLDecoder path, which likewise returns the original string when nothing needs decoding. A null title never reaches decodeTitle, because both getters still check for null first.

Properly encoded titles do not change on a UTF-8 platform. "50%25+off%21" gives "50% off!" both before and after. Localized JSON titles are still decoded before they are parsed, exactly as now. So the only visible differences are UTF-8 decoding on platforms with a different default, and mixed titles that used to fall back to raw text and now decode.

Callers should be considered. The shop home page presenter adds getTitle to a text it builds, and it simply gets the better text. The shop activity passes getTitle as the order name for category 9 when it deletes a ResourceOrder entry. That entry is probably written elsewhere using the same getTitle value. If so, titles that used to fall back to raw text will now produce a different name. That only affects titles containing a stray '%' next to real escapes or a '+', or a non-UTF-8 platform, but it is worth checking where those orders are written before relying on old entries matching.

Imports follow from the design. URLDecoder is no longer used, so its import goes. ByteArrayOutputStream and StandardCharsets come in, placed in alphabetical order next to java.io.Serializable and java.util.Locale. StandardCharsets spares me the checked exception that the name-based charset lookup would bring.

Several comments describe the decoding and need updating to stay accurate. The file's header comment gains a short note that escapes are read as UTF-8 and that stray '%' signs stay as text. The getTitle javadoc and inline comment say the same. The getENTitle comment now says "Same UTF-8 decoding". I also add a short doc comment on the title field saying that it holds the server's raw form and is decoded only when read. That explains why getResourceInfo can copy the field as it is.

A test should pin down that "%E6%96%B0" gives "新" no matter what the platform default charset is, and that "%E6%96%B0 50% off" gives "新 50% off". It should also check that "A+B" still becomes "A B", that "50%25+off%21" gives "50% off!", that a trailing "%" or "%4" is kept, that "%%41" gives "%A", and that "%FF" gives U+FFFD without throwing. A plain title without '%' or '+' must come back unchanged, and a null title must still give null from both getTitle and getENTitle.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop package's server fields plus two local flags: defaultType for placeholder cells
- * and the non-serialized showTargetMask for highlighting. Getters decode the title and turn
- * tipType, isRecommended and shoptype into yes/no answers by comparing them with ResourceInfo
+ * and the non-serialized showTargetMask for highlighting. Getters decode the title's escapes as
+ * UTF-8, leaving stray '%' signs as text, and turn tipType, isRecommended and shoptype into
+ * yes/no answers by comparing them with ResourceInfo
  * constants. getResourceInfo copies the fields into a ResourceInfo, and equals with hashCode let
  * lists and maps match packages by id and category.
  */
@@ -11,8 +12,9 @@
 import com.melnetor.base.ResourceInfo;
 import com.melnetor.util.LocalizedString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,10 @@
      */
     private int id;
     private int category;
+    /**
+     * As the server sends it: URL-encoded, plain or localized JSON. It is kept raw and decoded
+     * only when read through getTitle or getENTitle.
+     */
     private String title;
     private String eventname;
     private String description;
@@ -101,30 +107,85 @@
 
     /**
      * The title for the current locale; the server sends it URL-encoded, plain or as localized
-     * JSON.
+     * JSON. Escapes are read as UTF-8 on every platform.
      */
     public String getTitle() {
         // URL escapes are removed first so the localized JSON form can be parsed; LocalizedString
-        // then picks the text for the current locale. A null title stays null.
+        // then picks the text for the current locale. A null title stays null, and a '%' that
+        // starts no escape is kept as text while the escapes around it are still decoded.
         return title == null ? null : new LocalizedString(decodeTitle(title)).getString();
     }
 
     public String getENTitle() {
-        // Same decoding, but ServerLocalizedString picks the English text whatever the device
-        // locale is.
+        // Same UTF-8 decoding, but ServerLocalizedString picks the English text whatever the
+        // device locale is.
         return title == null ? null : new ServerLocalizedString(decodeTitle(title)).getString(Locale.ENGLISH);
     }
 
     private static String decodeTitle(String raw) {
-        try {
-            // The one-argument URLDecoder.decode turns %XX escapes and + into characters using the
-            // platform default charset.
-            return URLDecoder.decode(raw);
-        } catch (IllegalArgumentException e) {
-            // A malformed escape, such as a lone % or a % followed by non-hex characters, throws
-            // IllegalArgumentException; the raw text is then used unchanged.
+        // Escapes are read as UTF-8 bytes, the charset the server encodes titles in, instead of
+        // the platform default charset. Unlike URLDecoder, a '%' that is not followed by two hex
+        // digits, such as the one in "50% off", is kept as text and does not stop the escapes
+        // around it from being decoded; + still becomes a space.
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
             return raw;
         }
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        // Consecutive escapes are collected first, since one character may span several bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            int escaped = c == '%' ? escapedByte(raw, i) : -1;
+            if (escaped >= 0) {
+                bytes.write(escaped);
+                i += 3;
+                continue;
+            }
+            appendBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        appendBytes(bytes, out);
+        return out.toString();
+    }
+
+    /**
+     * The byte written by the %XX escape at index, or -1 when no complete escape starts there.
+     */
+    private static int escapedByte(String text, int index) {
+        if (index + 2 >= text.length()) {
+            return -1;
+        }
+        int high = hexValue(text.charAt(index + 1));
+        int low = hexValue(text.charAt(index + 2));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        // Bytes that do not form valid UTF-8 come out as U+FFFD, as they do with URLDecoder.
+        out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
     }
 
     public void setTitle(String title) {
